The activity chart tooltip handles daily and weekly graphs in two parallel copies. The type numbers, the edge points that move the arrow and the sequence that validates and fills the bubble are all spelled out separately for each graph. Each highlight also builds its label twice, once to check it and once to show it. Please restructure the class so that what distinguishes the graphs is stated in one place and both follow one path. Callers must notice nothing: the accepted type numbers, labels, step counts, arrows and hiding rules all stay as they are.

The tooltip supports two graphs, and the knowledge about each is spread across the class. `setGraphType` compares its argument with 1 and 2 and stores the same literal again. `refreshContent` branches on those numbers a second time. The edge points live in `setToolTipArrowForDaily`, which tests for 1 and 24, and in `setToolTipArrowForWeekly`, which tests for 0 and 6. Someone who changes how one graph behaves has to find all of these places and keep them consistent.

The two branches in `refreshContent` are the most awkward part. Each one computes `isValid`, calls `setToolTipVisibility`, fills `yAxisText` and `xAxisText`, and picks an arrow. They differ only in which label function and which arrow function they call. A correction to the shared sequence therefore has to be made twice, and if one copy is forgotten, the daily and weekly tooltips drift apart without any compile error.

The same branches also resolve the label twice. The weekly branch passes `weeklyLabel(cell.x.toInt())` to `hasValue` and then calls it again for `xAxisText.text`, and the daily branch does the same with `hourLabel`. I do not expect the cost to matter much. The larger point is that the string that is checked and the string that is displayed should be one value, so I want to compute it once and use it for both.

I describe each graph with a private enum, `GraphMode`, whose constants carry the type number, the first point and the last point. `DAILY` holds 1, 1 and 24, and `WEEKLY` holds 2, 0 and 6. This fits because the supported graphs are a small closed set, and a `when` used as an expression over an enum must be exhaustive. If a third graph is added, the compiler points at `labelFor`, the one place that still has to distinguish the modes.

Two smaller alternatives come to mind. Named integer constants would explain the literals but leave both branches in place. A shared helper that receives a label and an arrow callback would remove the duplicated sequence but keep the edge points in separate functions. An interface with one class per graph would go too far the other way, because the label functions need the tooltip's own context and activity list. The enum holds plain data and leaves that lookup in the tooltip.

The public entry point keeps its `Int` parameter. `GraphWeekItemFragment` calls `setGraphType(2)` and then passes its daily items to `setDailyActivityForWeeklyToolTip`, so the numbers are part of the contract with callers. `GraphMode.fromType` translates the number, and the elvis operator falls back to the current `graphMode` when nothing matches. Calling with 0 or 7 therefore still leaves the previous graph in effect, which is what the present `when` without an `else` does. The enum itself stays private, so no caller has to learn it.

The unset state needs the same care. Today `graphType` starts at 0, neither branch of `refreshContent` matches, and only the base call runs. With a nullable `graphMode` that starts as null, the safe call skips the whole block and the base call still follows. Null says directly that no graph has been chosen, whereas 0 needed a comment to explain it. The comments that mention 0 as the unset state have to change with the property.

`weeklyLabel` maps positions 0 to 6 one by one to the same list index, which is a plain `getOrNull(position)`. I cannot reduce it to that call alone, though. With a list of ten days, position 7 gives an empty label today because of the `else` branch, while an unrestricted lookup would return the eighth day and show a bubble. I keep the range check and take its bounds from `GraphMode.WEEKLY`, so the limit of the labels and the edges of the arrows share one definition. The check for a missing context stays as well.

I do not apply the same range check to the daily label. The first daily point is 1 for the purpose of the arrow, but `hourLabel` probably has a text for position 0 too, and rejecting that position would hide a tooltip that appears today. `labelFor` therefore passes the position to `hourLabel` unchanged and lets that function decide. `firstPoint` and `lastPoint` are described as the points where the arrow moves, not as a general limit on valid input.

The three arrow functions each set all three views, and they differ only in which one becomes visible. I replace them with a single `showArrow` that goes through a list of the three views and compares each with the requested one. This makes it obvious that exactly one arrow is visible afterwards. The list is a property built once from the views already looked up, so a highlight does not allocate it again. `setToolTipArrow` then picks the left arrow for the first point, the right arrow for the last point and the centred arrow for everything else.

Take a daily entry with x = 13.6 and y = 250.7. The present lines truncate x to 13 and y to 250, call `hourLabel(13)` twice, use 250 both as the plural quantity and as the format argument, and show the centred arrow because 13 is neither 1 nor 24. The new lines give `position` 13 and `steps` 250, call `hourLabel(13)` once and show the same text, count and arrow.

Now take a weekly entry with x = 6 and y = 1, with seven days in the list. Today the label comes from index 6, the quantity is 1 and the right arrow appears. Under the new lines, 6 lies within the weekly range, the same index is read, and `lastPoint` selects the right arrow. If y is 0.9 instead, `steps` becomes 0, `hasValue` returns false and the bubble is hidden, as before. In that case the texts and arrows are left alone, because they are still only touched when `isValid` is true.

Sequence matters in one place. `super.refreshContent` measures and lays out the marker, so the texts and visibility must be set before it runs. I keep it as the last statement, outside the block that depends on `graphMode`, so it runs for a chosen graph, for an unset one and for a hidden tooltip alike. Truncation also stays as `toInt` for both coordinates, since rounding would move x = 13.6 to another hour.

Tests should pin down behaviour and not the enum. For the daily graph, points 1, 13 and 24 should give the left, centred and right arrows, and for the weekly graph points 0, 3 and 6 should do the same, with exactly one arrow visible each time. Further cases are a weekly position 7 with a longer list, a short or null list, y = 0.9, and an unknown type passed after 2, which must leave the weekly graph active. A tooltip without any type should keep its labels and visibility as they were. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
  * list that supplies the date labels. On each highlight, refreshContent builds the label from the
  * entry's x. It hides the bubble when that label is empty or the truncated y is not positive;
  * otherwise it fills both texts and picks the left, centred or right arrow for edge points.
+ * GraphMode holds what distinguishes the graph types; everything else is shared between them.
  * getOffset centres the marker horizontally and lifts it by verticalOffset.
  */
 package app.ui.chart
@@ -26,6 +27,19 @@
 class ActivityChartTooltip(context: Context?, layoutResource: Int,  private val verticalOffset: Int) : MarkerView(context, layoutResource) {
 
     /**
+     * The supported graphs. type is the number that callers pass to setGraphType; firstPoint and
+     * lastPoint are the points at the chart edges, where the arrow moves to the side.
+     */
+    private enum class GraphMode(val type: Int, val firstPoint: Int, val lastPoint: Int) {
+        DAILY(1, 1, 24),
+        WEEKLY(2, 0, 6);
+
+        companion object {
+            fun fromType(type: Int): GraphMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Indexed by the point's x in weekly mode, so a null or short list yields empty labels and
      * hides the tooltip.
      */
@@ -39,11 +53,12 @@
     private val bottomArrow = findViewById<View>(R.id.bottom_arrow)
     private val rightBottomArrow = findViewById<View>(R.id.right_bottom_arrow)
     private val leftBottomArrow = findViewById<View>(R.id.left_bottom_arrow)
-
-    /**
-     * 0 means no type is set; refreshContent then leaves the labels, arrows and visibility as they were.
-     */
-    private var graphType = 0
+    private val allArrows = listOf(leftBottomArrow, bottomArrow, rightBottomArrow)
+
+    /**
+     * Null means no type is set; refreshContent then leaves the labels, arrows and visibility as they were.
+     */
+    private var graphMode: GraphMode? = null
 
     fun setHourlyActivityForDailyToolTip(userActivities: List<HourlyActivityItem>?)
     {
@@ -61,16 +76,7 @@
      */
     fun setGraphType(type: Int)
     {
-        when (type) {
-            1 ->
-            {
-                graphType = 1
-            }
-            2 ->
-            {
-                graphType = 2
-            }
-        }
+        graphMode = GraphMode.fromType(type) ?: graphMode
     }
 
     /**
@@ -88,21 +94,10 @@
      * or any other position gives an empty label, which hasValue treats as no data.
      */
     private fun weeklyLabel(position: Int): String {
-        var weekDay = ""
-        if (context != null) {
-            weekDay =
-                when (position) {
-                    0 -> formatDate(weeklyActivities?.getOrNull(0))
-                    1 -> formatDate(weeklyActivities?.getOrNull(1))
-                    2 -> formatDate(weeklyActivities?.getOrNull(2))
-                    3 -> formatDate(weeklyActivities?.getOrNull(3))
-                    4 -> formatDate(weeklyActivities?.getOrNull(4))
-                    5 -> formatDate(weeklyActivities?.getOrNull(5))
-                    6 -> formatDate(weeklyActivities?.getOrNull(6))
-                    else -> ""
-                }
-        }
-        return weekDay
+        // A list longer than a week must not give labels to points beyond the last one.
+        val weekPoints = GraphMode.WEEKLY.firstPoint..GraphMode.WEEKLY.lastPoint
+        if (context == null || position !in weekPoints) return ""
+        return formatDate(weeklyActivities?.getOrNull(position))
     }
 
     /**
@@ -145,53 +140,43 @@
     }
 
     /**
+     * An empty result means that the graph has no label for this position.
+     */
+    private fun labelFor(mode: GraphMode, position: Int): String {
+        return when (mode) {
+            GraphMode.DAILY -> hourLabel(position)
+            GraphMode.WEEKLY -> weeklyLabel(position)
+        }
+    }
+
+    /**
      * The caller truncates y with toInt, so a value of 0.9 counts as 0 and hides the tooltip, as
      * does an empty label.
      */
     private fun hasValue(value: String, dataValue: Int) = dataValue > 0 && value.isNotEmpty()
 
-    private fun showBottomArrow(){
-        rightBottomArrow.setInvisible()
-        bottomArrow.setVisible()
-        leftBottomArrow.setInvisible()
-    }
-
-    private fun showLeftBottomArrow(){
-        rightBottomArrow.setInvisible()
-        bottomArrow.setInvisible()
-        leftBottomArrow.setVisible()
-    }
-
-    private fun showRightBottomArrow(){
-        rightBottomArrow.setVisible()
-        bottomArrow.setInvisible()
-        leftBottomArrow.setInvisible()
-    }
-
-    /**
-     * Points 1 and 24 sit at the chart edges, so the arrow shifts left or right to stay under
-     * them, and every other point gets the centred arrow.
-     */
-    private fun setToolTipArrowForDaily(entry: Entry){
-        if (entry.x.toInt() == 1){
-            showLeftBottomArrow()
-        }else if (entry.x.toInt() == 24){
-            showRightBottomArrow()
-        }else{
-            showBottomArrow()
-        }
-    }
-
-    /**
-     * The weekly chart's edges are points 0 and 6, unlike the daily chart's 1 and 24.
-     */
-    private fun setToolTipArrowForWeekly(entry: Entry){
-        if (entry.x.toInt() == 0){
-            showLeftBottomArrow()
-        }else if (entry.x.toInt() == 6){
-            showRightBottomArrow()
-        }else{
-            showBottomArrow()
+    /**
+     * Shows the given arrow and makes the other two invisible.
+     */
+    private fun showArrow(arrow: View?) {
+        for (candidate in allArrows) {
+            if (candidate === arrow) {
+                candidate.setVisible()
+            } else {
+                candidate.setInvisible()
+            }
+        }
+    }
+
+    /**
+     * The first and last points sit at the chart edges, so the arrow shifts left or right to stay
+     * under them, and every other point gets the centred arrow.
+     */
+    private fun setToolTipArrow(mode: GraphMode, position: Int) {
+        when (position) {
+            mode.firstPoint -> showArrow(leftBottomArrow)
+            mode.lastPoint -> showArrow(rightBottomArrow)
+            else -> showArrow(bottomArrow)
         }
     }
 
@@ -205,31 +190,23 @@
 
     // Updates the tooltip labels, arrow and visibility for the highlighted entry.
     override fun refreshContent(cell: Entry, highlight: Highlight?) {
-        when(graphType) {
-            1 -> { // Daily Graph
-                // Labels are resolved from the truncated x, so x=13.6 reads position 13.
-                val isValid = hasValue(hourLabel(cell.x.toInt()), cell.y.toInt())
-                this.setToolTipVisibility(isValid)
-                if (isValid) {
-                    // The step count selects the plural form and is also the format argument, so
-                    // singular and plural counts read differently.
-                    yAxisText.text = resources.getQuantityString(R.plurals.step_count, cell.y.toInt(), cell.y.toInt())
-                    xAxisText.text = hourLabel(cell.x.toInt())
-                    setToolTipArrowForDaily(cell)
-                }
+        graphMode?.let { mode ->
+            // Labels are resolved from the truncated x, so x=13.6 reads position 13.
+            val position = cell.x.toInt()
+            val steps = cell.y.toInt()
+            val label = labelFor(mode, position)
+            val isValid = hasValue(label, steps)
+            setToolTipVisibility(isValid)
+            if (isValid) {
+                // The step count selects the plural form and is also the format argument, so
+                // singular and plural counts read differently.
+                yAxisText.text = resources.getQuantityString(R.plurals.step_count, steps, steps)
+                xAxisText.text = label
+                setToolTipArrow(mode, position)
             }
-            2 -> { // Weekly Graph
-                val isValid = hasValue(weeklyLabel(cell.x.toInt()), cell.y.toInt())
-                this.setToolTipVisibility(isValid)
-                if (isValid) {
-                    yAxisText.text = resources.getQuantityString(R.plurals.step_count, cell.y.toInt(), cell.y.toInt())
-                    xAxisText.text = weeklyLabel(cell.x.toInt())
-                    setToolTipArrowForWeekly(cell)
-                }
-            }
         }
         // The base call re-measures and lays out the marker, so it must follow the text updates;
-        // with graphType 0 only this call runs.
+        // while no graph type is set, only this call runs.
         super.refreshContent(cell, highlight)
     }
 
